When the card-type list fails to load on the first try, the screen is left blank. A nonzero error code or a missing reply shows only a brief toast, and the empty area neither explains what happened nor offers a way to try again. The only way back is to pull the list down, and nothing on screen suggests that. I would like the empty area to show why nothing loaded: the usual no-data text, the server's message, or the generic server error. Tapping that area should ask the server again. A list that has already loaded should stay as it is.

Right now the screen loads card types once from bindViews by calling initData. It shows a progress dialog, sends the getCardType request for the user's language code and handles the reply in onSuccessed. A reply with errCode 0 and a non-empty cardType list hides tv_nodate and fills the adapter. A reply with errCode 0 and a null or empty list makes tv_nodate visible. A reply with any other errCode calls showToast(result.msg) and does nothing more, and a null result calls showToast with the server_error string and does nothing more.

The weak spot is in those two failure branches. On the first load the adapter has nothing in it, so a failure leaves the user with a blank list and a toast that goes away within seconds. Nothing in those branches makes tv_nodate visible. Even when it does show for an empty list, it only displays whatever text the layout gave it and does nothing when tapped. Repeating the request is already possible through onRefresh, which calls initData again, so the list view's pull gesture can probably retry. But a blank screen gives no hint of that gesture, and the user is left to guess whether the card types failed or simply do not exist.

Take an example. The first request comes back with errCode 1 and a msg from the server. Under the present code the toast shows that msg, the adapter is still empty, and tv_nodate is not touched in that branch. The user sees nothing and cannot act. Under the new code the same reply still shows the toast. Because the adapter is empty, the msg is also written into tv_nodate and the text is made visible. Tapping it hides the text and calls initData, which puts the progress dialog up again and sends the same request.

Now a second example. The list loaded earlier with two types, and a later pull-to-refresh gets a null result. Today that shows the server_error toast and keeps the two rows. I want the same outcome afterwards. The existing comment says a failure leaves the list as it was, and a good list should not be covered by an error message. So the new display only happens when the adapter has nothing to show, which I check with a small isListEmpty helper. That helper treats a null from adapter.getList() as empty, because before the first setList the adapter may well hold no list at all.

For the message itself I add a showEmptyState helper. It sets the text of tv_nodate and makes it visible. The errCode 0 empty-list branch calls it with the text the layout originally gave tv_nodate. I capture that text in bindViews into a noDataText field right after findViewById, before anything overwrites it. Without that, an error message written into tv_nodate would stick and later appear as the no-data text after a successful but empty reply. Capturing it from the view keeps the layout as the single source of that wording, so I need no new string resource and no hard-coded text.

The errCode 0 empty branch keeps its current behaviour of showing tv_nodate unconditionally, even when an older list is still in the adapter. That is what happens today, and changing it is not part of this task. Only the text it shows is now forced back to noDataText. In the nonzero errCode branch the message shown is result.msg. If the server sends a null msg, setText would leave the area blank, so I fall back to getString(R.string.server_error), the same string the null-result branch already uses for its toast. The toasts themselves stay exactly as they are, so the feedback already given does not change.

For the tap I attach an anonymous View.OnClickListener to tv_nodate in bindViews. I chose that over routing the click through the activity's own onClick, which currently only reads v.getId(). Passing this as the listener would depend on how the base class declares onClick, and I would rather not rely on that. The anonymous listener hides tv_nodate first, so a stale message is not left showing under the dialog, and then calls initData. The next reply decides again what the empty area shows.

I also thought about adding a flag to block a second tap while a request is in flight. The problem is that I only know of the onSuccessed callback of the listener. If a request ends some other way, for example a network failure handled elsewhere, the flag might never be cleared, and retry would be locked for good. That is worse than the problem I am fixing. The progress dialog that initData already shows probably covers the screen while loading, and pull-to-refresh can already start overlapping requests today. So I leave that as it is.

I also considered a separate retry button or a dialog offering to reload. Either would need new layout or string resources, while the empty-state text already sits in the right place and is exactly where the user's eye goes on a blank list. Reusing it keeps the change inside this class. Callers in the tourist add and edit screens open this activity for a result. They only read the "card" and "itemId" extras on RESULT_OK, and that path is untouched, so they see no difference.

The row click handling stays as it is: positions 1 through adapter.getList().size() return a choice, and other positions are ignored. The new isListEmpty check uses the same getList accessor, so both places agree on what is loaded. After a retry succeeds, tv_nodate is set to GONE in the success branch as before, and setList replaces the list.

Several comments need adjusting. The file header should say that a failed or empty load explains itself in the empty area and can be retried by tapping it. The comment on the nonzero errCode branch should say that the message also lands in the empty-state text when nothing has loaded yet. The comment in onRefresh should mention the tap as a third way of repeating the same full request. The comment on the empty-list branch, which says the adapter keeps any list it already had, stays true and stays.

A test should cover a few cases. A first reply with a nonzero errCode and a msg leaves tv_nodate visible with that msg. The same reply with a null msg shows the server_error string. A null result on the first load shows server_error. A failure after a successful load keeps the rows and leaves tv_nodate hidden. An errCode 0 empty reply after an error shows the layout's original text, not the old error. Tapping the visible text sends the request again and hides the text until the reply arrives.

@@ -4,7 +4,8 @@
  * the first initData request. initView then sets the title, so it must run after setContentLayout,
  * where mTitleBar is bound. initData fetches the types for the user's language and fills
  * SelectCardAdapter. Tapping a row returns that type's name and id with RESULT_OK and closes the
- * screen.
+ * screen. When nothing has loaded, the empty-state text says why (no data, the server's message or
+ * the server error) and tapping it sends the request again.
  */
 package com.mibelor.rujingyou.app.ui.mine.activity;
 
@@ -38,6 +39,8 @@
     private Request request;
     private UserInfo userInfo;
     private TextView tv_nodate;
+    // The empty-state text from the layout, kept so an error message does not replace it for good.
+    private CharSequence noDataText;
 
     /**
      * Besides finding views, this sets up the adapter and sends the first request, so loading
@@ -45,6 +48,15 @@
      */
     private void bindViews() {
         tv_nodate = (TextView) findViewById(R.id.tv_nodate);
+        noDataText = tv_nodate.getText();
+        tv_nodate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty-state text asks the server again; the reply decides what shows.
+                tv_nodate.setVisibility(View.GONE);
+                initData();
+            }
+        });
         mTitleBar = (TitleBar) findViewById(R.id.mTitleBar);
         xListView = (XListView) findViewById(R.id.xListView);
         xListView.setXListViewListener(this);
@@ -95,18 +107,40 @@
                             adapter.setList(beans);
                             adapter.notifyDataSetChanged();
                         }else {
-                            tv_nodate.setVisibility(View.VISIBLE);
+                            showEmptyState(noDataText);
                         }
                     } else {
                         // A nonzero errCode shows the server's message and leaves the list as it
-                        // was.
+                        // was. With nothing loaded yet, the message also stays in the empty-state
+                        // text so the user can tap it to try again.
                         showToast(result.msg);
+                        if (isListEmpty()) {
+                            showEmptyState(result.msg != null ? result.msg : getString(R.string.server_error));
+                        }
                     }
                 } else {
                     showToast(getString(R.string.server_error));
+                    if (isListEmpty()) {
+                        showEmptyState(getString(R.string.server_error));
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * True when the adapter has no card types to show, so an error may take the empty area.
+     */
+    private boolean isListEmpty() {
+        return adapter.getList() == null || adapter.getList().size() == 0;
+    }
+
+    /**
+     * Shows the empty-state text with the given message; tapping it loads the list again.
+     */
+    private void showEmptyState(CharSequence message) {
+        tv_nodate.setText(message);
+        tv_nodate.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -133,8 +167,8 @@
 
     @Override
     public void onRefresh() {
-        // Refresh and load-more both repeat the same full request, and a successful non-empty
-        // reply replaces the whole list.
+        // Refresh and load-more both repeat the same full request, as does tapping the empty-state
+        // text, and a successful non-empty reply replaces the whole list.
         initData();
     }
 
